The tasks system table always returns a row for every task the manager holds in memory, finished ones included. Anyone who wants a table of only the work still in progress has to read all rows and discard the terminated ones afterwards. Make it possible to choose, when the table is created, that terminated tasks are left out. A task that ends after reading has begun but before the reader gets to it should be left out too. Tables created the way they are today must keep listing every task, in the same order, with the same columns.

Today getData asks the manager for getAllMemTasks once and wraps that list's iterator. The wrapper adds nothing of its own: hasNext returns what the list iterator says, and next takes the next MasterTaskInfo and turns it into a row. No point along the way asks whether a task is wanted, so finished tasks come out alongside running ones. The only constructor takes the manager, which leaves whoever creates the table no way to express a preference.

The need follows from what the table holds. The manager probably keeps finished tasks in memory for some time before flushing them, so on a busy server the few live tasks can sit among many that are over. Someone watching current work pays for building every row, timers and printed values included, only to throw most of them away. Skipping a terminated task before its row is built avoids that cost as well as the clutter.

I make this a choice at construction, through a second constructor with a boolean activeTasksOnly. The existing constructor delegates with false. MemoryTableSpaceComponent registers this table under TASK_INFO_TABLE_NAME with the manager as its only argument, and that call has to go on compiling and listing everything. A boolean is enough because the distinction wanted is a single one, terminated or not. Accepting an arbitrary condition would be more general, but nothing here calls for it, and it would let foreign code run in the middle of the iteration.

The obvious shortcut is to filter the list inside getData, right after getAllMemTasks. I decide against it because of the timing this class documents: the list is fixed when getData is called, but each row reflects the task at the moment it is read. A filter applied up front would judge all tasks at the start, and a long read could then hand out rows for tasks that ended well before the reader reached them. Checking each task as the iteration arrives at it keeps the choice in step with the rows.

Skipping means the wrapper can no longer forward hasNext, since the list may still have elements while none of them qualifies. So hasNext has to look ahead: it draws from the list until it finds a task that should be listed, parks it in a pending field, and reports whether one is parked. Calling hasNext repeatedly must not lose anything, which is why it only draws while pending is null. next calls hasNext itself, so it also works for a caller that never asks first, then takes the parked task and clears the field.

Take a list of three tasks, A running, B terminated and C running. Under the present lines the reader gets three rows, A, B and C. With activeTasksOnly true, the first hasNext parks A and next returns its row; the following hasNext draws B, passes over it, parks C and returns true; after C it returns false. With false, isListed accepts every task without looking at its state, and the rows are A, B and C in the same order as now.

Now take a list whose only task is terminated. At present hasNext is true and one row follows. With the option on, hasNext draws the task, rejects it and returns false, and a next call after that throws NoSuchElementException. I throw it explicitly, because the list iterator is no longer what next asks directly, and a null pending would otherwise surface as a NullPointerException a line later. An empty list gives no rows in either mode.

One gap remains and I accept it. A task can be live when hasNext parks it and terminate before next builds its row. Once hasNext has answered true, next owes the caller a row, so dropping the task at that point would break the iterator contract. The row then shows the task as it is at that moment, which fits what the class promises about freshness. A comment on the helper says so, because someone reading only the option's name could expect a stricter guarantee. The class comment also needs to mention the option.

A test should pin the default first: a table built from the manager alone yields every task, terminated or not, in list order. With the option on, it should cover terminated tasks at the start, in the middle and at the end of the list, and a list with nothing else in it. It should call hasNext twice before next, and also call next without hasNext, to show that no task is skipped or repeated. A last case should terminate a task after getData returns but before the iteration reaches it, and expect no row for it.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows of the tasks system table from the manager's in-memory tasks. The task list is
  * taken once when getData is called, and each row is built only as the iterator advances, so a row
- * shows the task's state at the moment it is read.
+ * shows the task's state at the moment it is read. Every task in memory is listed by default; the
+ * table can also be created to leave out terminated tasks, which is decided for each task when the
+ * iterator reaches it, not when the list is taken.
  */
 package com.lorbenex.polars.execution.job;
 
@@ -13,14 +15,27 @@
 
 import java.sql.Timestamp;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class MasterTaskSystemTable implements SystemTableDataSupplier {
 
     private final MasterTaskManager masterTaskManager;
 
     
+    // If true, tasks that have terminated get no row.
+    private final boolean activeTasksOnly;
+
     public MasterTaskSystemTable(MasterTaskManager masterTaskManager) {
+        this(masterTaskManager, false);
+    }
+
+    /**
+     * @param activeTasksOnly true to list only tasks that have not terminated, false to list every
+     *                        task the manager holds in memory
+     */
+    public MasterTaskSystemTable(MasterTaskManager masterTaskManager, boolean activeTasksOnly) {
         this.masterTaskManager = masterTaskManager;
+        this.activeTasksOnly = activeTasksOnly;
     }
 
     @Override
@@ -36,14 +51,27 @@
         Iterator<MasterTaskInfo> iterator = masterTaskManager.getAllMemTasks().iterator();
 
         return new Iterator<Object[]>() {
+            // Task found by hasNext and not yet returned by next, null if there is none.
+            private MasterTaskInfo pending;
+
             @Override
             public boolean hasNext() {
-                return iterator.hasNext();
+                while (pending == null && iterator.hasNext()) {
+                    MasterTaskInfo candidate = iterator.next();
+                    if (isListed(candidate.getTask())) {
+                        pending = candidate;
+                    }
+                }
+                return pending != null;
             }
 
             @Override
             public Object[] next() {
-                MasterTaskInfo masterTaskInfo = iterator.next();
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                MasterTaskInfo masterTaskInfo = pending;
+                pending = null;
                 Task task = masterTaskInfo.getTask();
                 TaskStateTimer taskStateTimer = task.getTaskStateTimer();
                 // Example: a task that is not terminated, or terminated with end time 0, gets a
@@ -77,4 +105,12 @@
             }
         };
     }
+
+    /**
+     * Whether the task gets a row. A task that terminates after this check but before its row is
+     * built is still returned, and its row then shows the terminated state.
+     */
+    private boolean isListed(Task task) {
+        return !activeTasksOnly || !task.isTerminated();
+    }
 }
